When the update list is empty and the installed-apps permission is missing, the empty panel invites the user to grant it. If the user refuses, nothing on the panel changes: it shows the same text and the same button, which only repeats the request. Once the system stops showing its dialog, that button probably appears dead.

After a refusal, the panel should say that the permission is still off and its button should open this app's page in the system settings. The first tap should still make the normal request. If the settings page cannot be opened, the button should ask again. Once the permission is granted, the panel should go back to normal.

The empty-state panel has two variants today. When `hasPermission` is false or `isPermissionDenied` is true, `updateEmptyView` hides the icon, sets the title to "开启应用列表权限" and gives the button the text "去开启", with a click listener that calls `onRequestPermissionClick`. Otherwise it shows the icon and the ordinary no-data content. The choice depends only on the current permission state, so the panel has no idea whether the user has already been asked.

The gap is in the callback passed to `InstalledPackageFilter.requestPermission`. It receives a boolean and acts only when that boolean is true. A refusal falls through the `if` without any effect, and the comment above the call says so: a refusal leaves the prompt in place. The user therefore sees the same description and the same button, and tapping again can only repeat the same request.

That is a weak spot because Android stops showing a runtime permission dialog after repeated refusals. From then on a request is normally answered with a refusal at once, and the button probably looks broken. The helper may have its own handling for that case, which I still have to check, but nothing in this callback tells the user what to do next. The place where the permission can still be switched on is the app's details page in the system settings.

I need one piece of state, and a private boolean called `permissionRefused` in the fragment is enough. I don't want to use `isPermissionDenied` for this, although the name is tempting. It already takes part in deciding whether the prompt appears at all, and I can't tell from the call whether it means refused once or refused for good. If I sent everyone with that value to the settings, some users might lose the ordinary request on their first tap. The boolean records exactly one fact, namely that a request made from this panel came back refused.

Another way would be to open the settings directly from the callback as soon as the refusal arrives. That would throw somebody who has just said no out of the app, which is intrusive. Changing the description and the button leaves the decision with the user and explains why the next tap behaves differently. The title can stay, because "开启应用列表权限" describes both steps.

Take a user without the permission, so `hasPermission` is false, who taps "去开启" and refuses. Under the present lines the callback gets false, no branch runs, and the panel still reads "及时获悉游戏最新的更新消息" with "去开启" below it. Under the new lines `onPermissionRefused` sets `permissionRefused` to true and calls `updateEmptyView`. The description becomes "权限未开启，请在系统设置中允许读取应用列表", the button becomes "去设置", and its listener calls `onOpenSettingsClick`.

Now suppose the same user switches the permission on in the settings and comes back. `onVisible` already calls `updateEmptyView`, and its comment says the panel is rebuilt on every visibility change. If `hasPermission` is now true and `isPermissionDenied` is false, the no-data branch runs, so no extra result handling is needed. This relies on the base class calling `onVisible` after a return from another activity, which is probably the case but should be confirmed on a device. I will extend the comment there, since the call now has a second reason to exist.

The flag also has to be cleared at some point. I do that in the no-data branch of `updateEmptyView`, because that branch is reached only when the permission is granted and not denied, whichever way the grant came about. If the permission is later revoked while the same fragment is alive, `permissionRefused` is false again and the user starts with the ordinary request. Clearing it in `onPermissionGranted` alone would miss a grant made in the settings, because that path never goes through the request callback.

The refusal path brings a lifecycle risk that it does not have now. `updateEmptyView` calls `requireContext()`, which throws when the fragment is detached, and a permission answer can arrive late. Today a late refusal is harmless because nothing runs. So `onPermissionRefused` records the flag and rebuilds the panel only if `isAdded` is true. I leave the grant path as it is, since its behaviour is not part of this request.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's own package name, so the user lands on this app's page and not on a general list. Android's documentation warns that a matching activity may not exist, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and call `onRequestPermissionClick(v)`, so on such a device the button still does what it does now. Everything used here comes from the platform, so only four imports are needed.

The flag lives in memory only. If the fragment is recreated, the panel starts with the ordinary request again, and one more refusal brings the settings button back. That seems an acceptable cost, and saving it across process death would be heavy for a hint of this kind. `DownloadManagerFragment` creates this fragment with its no-argument constructor, and that call keeps working because the new property is private and has a default. The class header lists the panel's variants, so it has to mention the third one.

A test should start without the permission and check that the first tap calls the request and does not open the settings. It should then answer false and check the new description, the text "去设置" and the package in the launched intent. Further cases should grant the permission before the next `updateEmptyView` and expect the no-data content, then revoke it and expect "去开启" again. Two more are worth having: a refusal delivered after detachment must not throw, and an `ActivityNotFoundException` must lead to a new permission request.

@@ -4,11 +4,15 @@
  * view model the FilterViewModel's update list and renders its updateItemList through
  * UpdateListAdapter. Download progress reaches the adapter through a DownloadListener that is
  * registered only while the fragment is visible. EventBus download-status and platform events ask
- * the view model to refresh. An empty-state panel switches between a permission request and a
- * go-home link.
+ * the view model to refresh. An empty-state panel switches between a permission request, a link
+ * to the system settings once that request has been refused, and a go-home link.
  */
 package app.banner.ad
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import app.analytics.StoragePermissionHelper
@@ -40,6 +44,12 @@
     private var binding: FragmentGameUpdatableBinding? = null
 
     /**
+     * True once a permission request made from the empty-state panel has been refused; the panel
+     * then leads to the system settings until the permission is granted.
+     */
+    private var permissionRefused = false
+
+    /**
      * Both callbacks forward the entity to the adapter so it can update the matching row; before
      * the view is inflated the adapter is null and the change is dropped.
      */
@@ -109,7 +119,7 @@
         super.onVisible()
         DownloadManager.getInstance().registerDataWatcher(downloadListener)
         // The panel is rebuilt on every visibility change so it reflects the current permission
-        // state.
+        // state, including a grant made in the system settings.
         updateEmptyView()
     }
 
@@ -142,12 +152,24 @@
             if (!hasPermission || isPermissionDenied) {
                 noDataContainer.reuseNoneDataIv.visibility = View.GONE
                 noDataContainer.reuseNoneDataTv.text = "开启应用列表权限"
-                noDataContainer.reuseNoneDataDescTv.text = "及时获悉游戏最新的更新消息"
-                noDataContainer.reuseResetLoadTv.text = "去开启"
-                noDataContainer.reuseResetLoadTv.setOnClickListener {
-                    onRequestPermissionClick(it)
+                if (permissionRefused) {
+                    // The system may no longer show its dialog after a refusal, so the button
+                    // leads to the settings page where the permission can still be enabled.
+                    noDataContainer.reuseNoneDataDescTv.text = "权限未开启，请在系统设置中允许读取应用列表"
+                    noDataContainer.reuseResetLoadTv.text = "去设置"
+                    noDataContainer.reuseResetLoadTv.setOnClickListener {
+                        onOpenSettingsClick(it)
+                    }
+                } else {
+                    noDataContainer.reuseNoneDataDescTv.text = "及时获悉游戏最新的更新消息"
+                    noDataContainer.reuseResetLoadTv.text = "去开启"
+                    noDataContainer.reuseResetLoadTv.setOnClickListener {
+                        onRequestPermissionClick(it)
+                    }
                 }
             } else {
+                // A later revocation starts again with the ordinary request.
+                permissionRefused = false
                 noDataContainer.reuseNoneDataIv.visibility = View.VISIBLE
                 noDataContainer.reuseNoneDataTv.text = getString(R.string.game_no_data)
                 noDataContainer.reuseNoneDataDescTv.text = getString(R.string.game_no_data_desc)
@@ -164,12 +186,36 @@
     }
 
     private fun onRequestPermissionClick(v: View) {
-        // The callback receives whether permission was granted; only a grant rebuilds the panel,
-        // so a refusal leaves the prompt in place.
+        // The callback receives whether permission was granted; both answers rebuild the panel,
+        // and a refusal makes it point to the system settings.
         InstalledPackageFilter.requestPermission(requireActivity()) {
             if (it) {
                 onPermissionGranted()
+            } else {
+                onPermissionRefused()
             }
+        }
+    }
+
+    private fun onPermissionRefused() {
+        permissionRefused = true
+        // The answer can arrive after the fragment is detached, when there is no context to
+        // rebuild the panel with.
+        if (isAdded) {
+            updateEmptyView()
+        }
+    }
+
+    private fun onOpenSettingsClick(v: View) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page, asking again is the only way left.
+            onRequestPermissionClick(v)
         }
     }
 
